The root transform says it only accepts a single file with an xml extension, but the check looks at the last three characters of the path and compares them case-sensitively. A file called customerxml, or one with a longer extension that merely ends in xml, is accepted although it has no xml extension, while CUSTOMER.XML is turned away. Make acceptance depend on the real file extension, in any letter case. Sources that are not a list of exactly one file must still be rejected, and an accepted source must still have its source model recorded.

The contract of canAccept is in its Javadoc: the request is accepted only if the source is a single IFile with an xml extension. The code beneath it tests something slightly different. It takes the full path as an OS string, cuts off the last three characters and compares them with "xml" using equals. That is a test on a text suffix, and a suffix of three letters is not the same as an extension.

The gap shows in two directions. Because no dot is required, any name that happens to end in those letters passes. Because equals is case-sensitive, a file whose extension is written in capitals fails, although it has an xml extension by any ordinary reading. The first is a false yes and the second a false no, and both come from the same line, so I want to settle them together.

Take a file at /Models/customerxml. The path is 19 characters long, the last three are "xml", the comparison holds and accepted becomes true. With the new check, getFileExtension returns null for that name because there is no dot in it, the comparison with the constant gives false, and the source is rejected. A name such as customer.dataxml goes the same way: today its tail matches, whereas afterwards its extension is "dataxml", which is not "xml".

Now take /Models/CUSTOMER.XML. Today the last three characters are "XML", equals says no, and the method returns false. Afterwards the extension is "XML" and equalsIgnoreCase says yes, so the file is accepted. The ordinary /Models/customer.xml gets true before and after, which is the case that matters most for people already using the transform.

The narrowest repair would be to compare with ".xml" in place of "xml" and ignore case on the substring. I prefer not to, because it keeps the arithmetic on the path string, and the cut would have to grow to four characters to match. The workspace file already knows its own extension: getFileExtension on the resource gives what follows the last dot of the name, which is exactly the notion the Javadoc uses. Asking for it removes the length calculation and the detour through an OS-specific path altogether.

The surrounding structure also deserves tidying as part of this, because it obscures the rule. The code first requires list.size() to be 1 and then walks the list with an iterator in a while loop that stops once something is accepted. With one element there is nothing to loop over. I move the decision into a small private method that says what is wanted: the source is a list, it has one element, that element is an IFile, and the file has an xml extension. The extension test gets its own method, so the meaning of "xml extension" lives in one place next to a named constant.

Both methods can be static and private since they need nothing but their argument, and nothing outside the class gains or loses a member. The signature of canAccept is untouched. Iterator was only needed for that loop, so its import goes too, while List is still needed. The source is now fetched from the context once, where the present code asks for it once for the instanceof test and again for each cast; I expect no difference from that, as it should be a plain getter.

Edge cases for the list stay as they are. A source that is not a List gives false, including a null source, because instanceof is false for null. An empty list and a list of two files are both rejected by the size test, even if both files are valid. A single element that is not an IFile, such as a folder or a plain string, is rejected as well. For the name itself, a file called customer.xml.bak has the extension "bak" and stays rejected, and a trailing dot gives an empty extension, which does not match either. A file named just ".xml" has the extension "xml" and stays accepted.

I put the constant on the left of equalsIgnoreCase on purpose. getFileExtension may return null, and equalsIgnoreCase answers false for a null argument, so names without a dot need no separate branch. It also compares character by character without depending on the default locale, which lowercasing the extension first would not guarantee.

One consequence needs to be kept in mind. Accepting has a side effect: the "sourceModel" property is recorded in the SessionManager. That stays where it is and still happens exactly when the answer is true. So a file with a capitalised extension now gets its source model recorded, and a file like customerxml no longer touches the shared state. I considered separating that recording from the question, but the later rules probably rely on it having happened, and it is a different matter from which files qualify. It still has to be checked that whatever reads the file later does not itself insist on a lowercase extension.

A test should drive canAccept with a context whose source is a one-element list, with the source model property set, and pin down customer.xml and CUSTOMER.XML as accepted, and customerxml, customer.dataxml and customer.xml.bak as rejected. It should also hold the list rules in place: an empty list, two xml files, and a bare IFile outside a list all give false. Finally, it is worth asserting that the recorded source model changes for the capitalised file and is left alone for the rejected ones. The Javadoc gains a sentence on what counts as the extension, so the rule is stated where callers read it.

@@ -10,7 +10,6 @@
 import com.ibm.xtools.transform.core.ITransformationDescriptor;
 import com.ibm.xtools.transform.core.RootTransform;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -21,6 +20,9 @@
 public class MdmToLdmRootTransform extends RootTransform {
 
 	public static final String ID = "com.ibm.xtools.transform.mdm.ldm.root"; //$NON-NLS-1$
+
+	/** The extension, without the dot, that a source file must have. */
+	private static final String XML_EXTENSION = "xml"; //$NON-NLS-1$
 
 	/**
 	 * The constructor.
@@ -57,7 +59,8 @@
 
 	/**
 	 * Only accept the request to run the root transform if the source of the transform is a
-	 * single IFile with an xml extension.
+	 * single IFile with an xml extension. The extension is the part of the file name after the
+	 * last dot, and its letter case does not matter.
 	 * 
 	 * @param context The transform context
 	 * @return True or false
@@ -65,33 +68,7 @@
 	@Override
 	public boolean canAccept(ITransformContext context) {
 
-		boolean accepted = false;
-
-		// For a valid xml file
-		if (context.getSource() instanceof List) {
-			List list = (List)context.getSource();
-
-			// Only a list holding exactly one element is considered; an empty or longer list is
-			// rejected.
-			if (list.size() == 1) {
-
-				Iterator iter = ((List)context.getSource()).iterator();
-				while (!accepted && iter.hasNext()) {
-					Object source = iter.next();
-
-					if (source instanceof IFile) {
-
-						String url = ((IFile)source).getFullPath().toOSString();
-						int length = url.length();
-
-						// Only the last three characters are compared, case-sensitively, so "XML"
-						// does not match and no dot is required.
-						if (url.substring(length - 3, length).equals("xml")) //$NON-NLS-1$
-							accepted = true;
-					}
-				}
-			}
-		}
+		boolean accepted = isSingleXmlFile(context.getSource());
 
 		// Accepting also records the "sourceModel" property in the SessionManager, so canAccept
 		// has a side effect on shared state.
@@ -104,4 +81,37 @@
 		return accepted;
 	}
 
+	/**
+	 * Tells whether the source of a transform is a list holding exactly one file with an xml
+	 * extension.
+	 * 
+	 * @param source The source of the transform
+	 * @return True or false
+	 */
+	private static boolean isSingleXmlFile(Object source) {
+
+		if (!(source instanceof List))
+			return false;
+
+		// Only a list holding exactly one element is considered; an empty or longer list is
+		// rejected.
+		List list = (List)source;
+		if (list.size() != 1)
+			return false;
+
+		Object element = list.get(0);
+		return element instanceof IFile && hasXmlExtension((IFile)element);
+	}
+
+	/**
+	 * Tells whether the name of a file has an xml extension, in any letter case.
+	 * 
+	 * @param file The file to check
+	 * @return True or false
+	 */
+	private static boolean hasXmlExtension(IFile file) {
+		// A name without a dot has a null extension, which never matches.
+		return XML_EXTENSION.equalsIgnoreCase(file.getFileExtension());
+	}
+
 }
